The theme screen tests can pass while the screen is wrong. Paging is judged by the number of rows alone, so a last page that repeats earlier contents looks fine. The follow check never establishes that user 1 was not already following, and a report filed twice goes unnoticed. The retry test accepts any header row and never checks that the error message has gone. Make these checks prove what they claim: each added content on exactly one row, a link that the tap created, a single report, and a loaded page in place of the error. Keep every existing check.

The fault here lies in the test logic itself. Several waits and assertions accept states that a broken theme screen also reaches. A test that goes green on a wrong list or a lingering error is worse than a missing one, because it suggests the behaviour is covered. I want each step to fail when the thing it describes does not happen.

The clearest case is paging. After scrolling to the end, the test only waits until TestServer.rows(list) is 12. Paging bugs usually show up as the wrong offset, where the last page brings back something already shown. Suppose the final row shows 数码0 again and 数码7 never arrives. There are still twelve rows, so the present wait is satisfied and the test moves on to the menu. With the new check the tally for 数码0 is 2, and the assertion labelled "rows showing 数码0" fails with 1 expected. Had it passed, 数码7 with a tally of 0 would fail next.

I count rows per title rather than compare the list with a fixed order. The order in which the server returns contents is probably its own business, and tying the test to it would make it brittle for no gain. I count rows and not matching views, so a row that happens to print its title twice still counts once. The titles end in a single digit from 0 to 7, so no title is contained in another and a substring match is safe. The limit of this approach is that a repeat among contents the theme already had, with none of the added ones missing, would escape. Covering that means knowing the fixture's titles, which I would rather not hard-code.

A RecyclerView only keeps holders for rows near the viewport, so I cannot ask for all positions at once. The walk goes through positions 1 to 11, scrolls to each and waits until its holder exists before reading it. Position 0 is the header and is left out. The existing wait for 12 stays in front of the walk, so every position is there before I begin. This relies on content rows showing their title in a visible view, which is very probably so but still has to be checked on the first run.

The follow step has a gap of a different kind. It taps the follow view, waits for 2人关注 and then asserts that one themeFollow link runs from user 1 to theme 2. Nothing says the link was absent before. If the fixture ever gained that link, the final count of 1 could be true without the tap recording anything. Asserting 0 just before the tap turns the later 1 into evidence of a change. I keep the later assertion as it is.

The report step reads only the first record in informants and checks its informant_id and type. If one pick in the popup submitted twice, the first record would still hold 2 and 3 and nothing would complain. Asserting that the list has exactly one entry closes that, and it also guarantees that the record being read is the one just filed. This assumes the fixture starts with no reports, which is probably true since the present code already takes entry 0 to be the new one. I put the assertion after the toast, because by then the submission has finished.

The retry test has two weaknesses. Its wait ends as soon as any holder exists at position 0, so a header bound before the theme arrives would let the name assertion run too early. Waiting until that row shows 新的主题 ties the wait to the data. The exact comparison through Screens.text remains afterwards, since my wait matches a substring and only the comparison pins the full name in the right view. The cost is that a wrong name now ends in the wait running out instead of a text mismatch, which I accept.

The other weakness is that nothing looks at the error again after the retry. If the page loads underneath while 主题不存在 stays on top, the header still has the right name and the present test passes. The user, though, would be staring at an error. I keep hold of the error view, assert that it is shown before the tap, and wait for it to stop being shown afterwards.

I use isShown rather than searching the state view for the text a second time. The screen may hide the error, hide one of its ancestors or remove it altogether, and isShown is false in all three cases. A second text search from the state view skips hidden children but does not consider whether the state view itself is hidden, so it could report an error that nobody sees. The assertion before the tap matters as well: without it, an error view that never counted as shown would make the later wait pass for nothing.

Two small helpers carry this. One returns the visible views containing a text, taking over the findViewsWithText call the retry test already makes, and the paging tally uses it too. The other brings a row into view. Both are private to the test class, since nothing suggests that other screens need them in this form. The class comment also needs to say what paging, reporting and retrying now establish. No production behaviour is involved, so the way to prove the checks is to break each one deliberately, for example by serving a repeated content on the last page, and watch the matching assertion fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme screen against the test server rule with user 1. Its recycler shows a header row
  * for the theme, then the theme's contents page by page. One test follows the theme from the
- * header, pages through the list and files a report from the menu. The other opens a theme id the
- * server lacks, shows the error, then adds that theme and retries from the error view.
+ * header, pages through the list until every content it added has its one row, and files a single
+ * report from the menu. The other opens a theme id the server lacks, shows the error, then adds
+ * that theme and retries from the error view until the page has taken the error's place.
  */
 package com.dordefen.tribes.activitys;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
         head.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // User 1 does not follow theme 2 yet, so a link found later comes from the tap below.
+        assertEquals(0, app.server.related("themeFollow", 1, 2));
         // Following raises the fan count from 1 to 2 and records one themeFollow link from user 1
         // to theme 2.
         head.findViewById(R.id.head_themecontent_concern).performClick();
@@ -63,6 +67,20 @@
 
         TestServer.scrollToEnd(list);
         TestServer.await(() -> TestServer.rows(list) == 12);
+        // Twelve rows would also come from a last page that repeats earlier contents, so each of
+        // the eight added contents must be on exactly one of the rows below the header.
+        int[] shown = new int[8];
+        for (int position = 1; position < 12; position++) {
+            View row = row(list, position);
+            for (int i = 0; i < shown.length; i++) {
+                if (!showing(row, "数码" + i).isEmpty()) {
+                    shown[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("rows showing 数码" + i, 1, shown[i]);
+        }
 
         // The menu item opens the report popup. Picking the reason at position 3 files a report of
         // type 3 with informant_id 2.
@@ -71,6 +89,8 @@
         ListView reasons = report.getContentView().findViewById(R.id.id_pop_lv);
         reasons.performItemClick(null, 3, 3);
         TestServer.await(() -> "举报已经提交，请等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
+        // One pick files one report, not two.
+        assertEquals(1, app.server.list("informants").size());
         JsonObject filed = app.server.list("informants").get(0).getAsJsonObject();
         assertEquals(2, filed.get("informant_id").getAsInt());
         assertEquals(3, filed.get("type").getAsInt());
@@ -86,11 +106,32 @@
         TestServer.await(() -> Screens.texts(state).contains("主题不存在"));
 
         TestServer.insert(app.server, "themes", "name", "新的主题", "type", 1);
-        ArrayList<View> error = new ArrayList<>();
-        state.findViewsWithText(error, "主题不存在", View.FIND_VIEWS_WITH_TEXT);
-        ((View) error.get(0).getParent()).performClick();
+        final View error = showing(state, "主题不存在").get(0);
+        assertTrue(error.isShown());
+        ((View) error.getParent()).performClick();
         final RecyclerView list = activity.findViewById(R.id.id_recycler_view);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // A header row alone is not enough: it has to show the theme that was just added.
+        TestServer.await(() -> {
+            RecyclerView.ViewHolder head = list.findViewHolderForAdapterPosition(0);
+            return head != null && !showing(head.itemView, "新的主题").isEmpty();
+        });
         assertEquals("新的主题", Screens.text(list, 0, R.id.head_themecontent_name));
+        // The loaded page replaces the error instead of sitting behind it.
+        TestServer.await(() -> !error.isShown());
+    }
+
+    // The visible views below root whose text contains the given text.
+    private static ArrayList<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    // Scrolls the row at the position into view, since the list only holds views for rows near the
+    // screen, and returns its view.
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
